The comparison-profile scope appears as a bare 4 in three places, the "compare_" prefix is stripped with a hand-counted substring(8), and the listener tests a bare event type 2 inside nested conditions. The silent configuration copy used during sync is also an anonymous class buried in the loop. This makes the profile handling hard to read and easy to break: changing the prefix or the scope means hunting down several literals. Please make these rules explicit and simplify the flow. Behaviour, scope values, names and events must stay exactly as they are.

The class handles comparison profiles in two ways. syncCompareProfiles deletes every configuration in scope 4. It then copies each DEFAULT-scope profile into a fresh scope 4 configuration named by the profile's GUID. getFromBackingStore answers lookups in scope 4 whose name starts with "compare_". It strips the prefix with substring( 8 ) and builds a TempConfiguration from that profile's properties. Both paths depend on the same scope number. Nothing in the code ties the three literal 4s together, so the link exists only in the reader's head.

The prefix handling has the same weakness. The comment has to explain that "compare_" is 8 characters long, because the 8 in substring( 8 ) has no other meaning. If someone changes the prefix string and misses the number, lookups quietly resolve the wrong GUID. The listener has a similar problem. It checks event.getType() == 2 with a comment explaining that 2 means key modification, and that check sits after an early-return check for the current configuration and around the blacklist key check, so the actual condition is spread over an early return and two nested blocks.

My plan is to add three private constants: PROFILE_SCOPE for 4, COMPARE_PREFIX for "compare_", and EVENT_TYPE_MODIFICATION for 2. The prefix is then stripped with COMPARE_PREFIX.length(), so the length follows from the string itself. I am keeping the values identical because persisted and registered configurations are keyed by them. Callers also reach these configurations through this manager; the compare config provider passes the instance to its superclass. All constants stay private, so no public surface changes.

For the listener, I fold the current-configuration test and the event-type test into one early return. Only the blacklist key check remains as the body. The logic is the same short-circuit sequence. A non-current event returns before getType is consulted. A current event with a different type returns before the cast to ConfigurationModificationEvent. So the cast still happens only for type 2, just as the nested version guaranteed. The comment about clearing synced before calling syncCompareProfiles stays, because that ordering still matters.

The anonymous TempConfiguration subclass inside the loop is the other awkward spot. It is instantiated as an inner class on every iteration and silently captures the enclosing manager, even though it uses nothing from it. I am moving it to a private static nested class, SilentTempConfiguration, which takes the name and overrides fireEvent and fireModificationEvent with the same no-op bodies and the same protected signatures. The original did not mark these overrides with @Override, so I leave them without it to avoid depending on how the parent declares them.

While in that loop, I also read the GUID string once into a local and use it for both the configuration name and the put key. Before, getGUID().toString() was called twice, and the two results were presumably equal. I also declare configResource inside the loop instead of above it, since it is never used outside one iteration.

I considered also routing getFromBackingStore through the silent subclass so both paths share one way of building configurations. I rejected that because it would change behaviour. The lookup path currently builds a plain TempConfiguration whose events fire normally while putAll runs, and something may depend on that. The task is to simplify without altering results, so the two construction sites keep their distinct classes. They now only differ visibly in which class they instantiate.

Here are two examples for the lookup. With scope 4 and name "compare_abc", the current code yields "abc" via substring( 8 ), and the new code yields "abc" via substring( COMPARE_PREFIX.length() ), which is also 8. With scope 3 and the same name, both versions skip the block and pass "compare_abc" unchanged to super.getFromBackingStore. The IOException fallback still hands the already-stripped name to the base class. The comment that says so stays accurate, and I reword the comment above the if so it no longer relies on counting characters.

For the listener, take a current-configuration event of type 2 whose changed keys contain the blacklist key. It clears synced and resyncs, both before and after. A current-configuration event of type 1 triggers no sync in either version. An event of type 2 for another configuration returns early in both versions without the cast. For sync, with two DEFAULT profiles and one non-DEFAULT profile, both versions first delete the existing scope 4 configurations and then register exactly two new ones under their GUID strings. Both also keep synced true after an IOException.

The tests I would want pin down that behaviour. First, a lookup of "compare_<guid>" in scope 4 returns that profile's properties under the bare GUID name. Second, a non-prefixed or other-scope name goes to the base class untouched. Third, after syncCompareProfiles only DEFAULT profiles appear in scope 4, and filling them fires no events. Fourth, a blacklist change on the current configuration triggers a second sync while other event types do not. I also need to update the scope comment in syncCompareProfiles so it names the profile scope rather than a bare number.

@@ -44,6 +44,21 @@
   private static final Configuration FALLBACK_CONFIG = new TempConfiguration("pdfcFallbackConfig");
 
   /**
+   * Scope under which comparison profiles are registered as configurations.
+   */
+  private static final int PROFILE_SCOPE = 4;
+
+  /**
+   * Prefix of configuration names that are resolved from profile persistence on demand.
+   */
+  private static final String COMPARE_PREFIX = "compare_";
+
+  /**
+   * Event type of a {@link ConfigurationChangeEvent} that reports modified configuration keys.
+   */
+  private static final int EVENT_TYPE_MODIFICATION = 2;
+
+  /**
    * Guards syncCompareProfiles so it does its work once until the listener clears the flag again.
    */
   private boolean synced = false;
@@ -57,21 +72,18 @@
       @Override
       public void configurationChanged( ConfigurationChangeEvent event )
       {
-        // Changes to any configuration other than the current one are ignored.
-        if( !event.isCurrentConfiguration() )
+        // Only key modifications of the current configuration are of interest.
+        if( !event.isCurrentConfiguration() || event.getType() != EVENT_TYPE_MODIFICATION )
         {
           return;
         }
 
-        // event type 2: modification of configuration keys
-        if (event.getType() == 2) {
-          if (((ConfigurationModificationEvent) event).getChangedKeys().contains(ProfilePersistenceManagerImpl.COMPARE_PROFILES_BLACKLIST.getKey()))
-          {
-            // The flag is cleared first, because otherwise syncCompareProfiles would return
-            // without doing anything.
-            synced = false;
-            syncCompareProfiles();
-          }
+        if( ((ConfigurationModificationEvent)event).getChangedKeys().contains( ProfilePersistenceManagerImpl.COMPARE_PROFILES_BLACKLIST.getKey() ) )
+        {
+          // The flag is cleared first, because otherwise syncCompareProfiles would return
+          // without doing anything.
+          synced = false;
+          syncCompareProfiles();
         }
       }
     });
@@ -97,9 +109,9 @@
       // The flag is set before the work, so after an IOException it stays true until the next
       // blacklist change.
       synced = true;
-      // All scope 4 configurations are deleted first, so profiles that were removed or are no
-      // longer DEFAULT scope do not stay behind.
-      Configuration[] profiles = getAll( 4 );
+      // All configurations of the profile scope are deleted first, so profiles that were removed
+      // or are no longer DEFAULT scope do not stay behind.
+      Configuration[] profiles = getAll( PROFILE_SCOPE );
       if( profiles != null )
       {
         for( Configuration config : profiles )
@@ -111,26 +123,14 @@
       try
       {
         List<ProfilePersistence> allProfiles = profileManager.getAllProfiles( null );
-        TempConfiguration configResource;
         for( ProfilePersistence persistence : allProfiles )
         {
           if( persistence.getScope() == ProfilePersistence.SCOPE.DEFAULT )
           {
-            // Overrides both event methods as no-ops, so filling these copies raises no
-            // notifications through them.
-            configResource = new TempConfiguration( persistence.getGUID().toString() )
-            {
-              protected void fireEvent(int event)
-              {
-              }
-
-              protected void fireModificationEvent(List<String> keys)
-              {
-              }
-            };
-
+            String guid = persistence.getGUID().toString();
+            TempConfiguration configResource = new SilentTempConfiguration( guid );
             configResource.putAll( persistence.getProfile().getProperties() );
-            put( 4, persistence.getGUID().toString(), configResource );
+            put( PROFILE_SCOPE, guid, configResource );
           }
         }
       }
@@ -145,11 +145,11 @@
   @Override
   protected Configuration getFromBackingStore( int scope, String name ) throws SecurityException
   {
-    // The "compare_" prefix is 8 characters long, so for example "compare_abc" becomes the GUID
+    // The prefix is stripped from the name, so for example "compare_abc" becomes the GUID
     // string "abc".
-    if( scope == 4 && name.startsWith( "compare_" ) )
-    {
-      name = name.substring( 8 );
+    if( scope == PROFILE_SCOPE && name.startsWith( COMPARE_PREFIX ) )
+    {
+      name = name.substring( COMPARE_PREFIX.length() );
       PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
       try
       {
@@ -185,4 +185,24 @@
 
     return FALLBACK_CONFIG;
   }
+
+  /**
+   * Temporary configuration that overrides both event methods as no-ops, so filling it raises no
+   * notifications through them.
+   */
+  private static final class SilentTempConfiguration extends TempConfiguration
+  {
+    SilentTempConfiguration( String name )
+    {
+      super( name );
+    }
+
+    protected void fireEvent( int event )
+    {
+    }
+
+    protected void fireModificationEvent( List<String> keys )
+    {
+    }
+  }
 }
